The construction-type picker reads all of its records from the database on the main thread while the screen is being created. The window cannot draw and cannot react to taps until that query returns, so with a slow storage or a large table the picker freezes on opening and risks an "application not responding" prompt. Loading should happen in the background. The screen should show neither the list nor the "no data" message until the answer arrives. If the user leaves before the query finishes, the late result must be dropped quietly.

Today `onCreate` sets the layout, builds `constructionMgr`, and calls `initViews`. That method wires the title, the back button and the list. Its very last statement is `showConstructions(constructionMgr.findAll())`. So the query runs synchronously inside `onCreate`, on the UI thread, before the first frame of the activity is drawn. `findAll` is a database read that returns every record. There is no upper bound on how long it takes, and nothing else can happen on the main thread while it runs. Touch events, the back button and the window animation all wait for it.

That is the weakness I want to fix. It is specific to this screen's one job of loading the list and showing it. It is not a generic concern. The code even records the ordering dependency in a comment: the manager has to exist before `initViews` because `initViews` queries it at its end.

The fix is to run `findAll` in the background and hand the result to `showConstructions` back on the main thread. `showConstructions` already does exactly what the result handler needs. It clears and refills the shared `constructionList`, picks between `listView` and `noDataView`, and calls `notifyDataSetChanged`. It touches views, so it must stay on the main thread. Only the query itself moves.

For the mechanism I take `AsyncTask` from the platform SDK. The file already depends only on the Android framework, the support annotations and its own project classes, and `AsyncTask` gives me `doInBackground` on a worker and `onPostExecute` on the UI thread without adding any library. A plain `Thread` plus `runOnUiThread` would work too. But then I would have to invent my own cancellation flag, while `AsyncTask.cancel` already guarantees that `onPostExecute` is not called for a cancelled task.

I make the task a private inner class so it can reach `constructionMgr`, `showConstructions` and `isFinishing` directly. Its `doInBackground` returns `constructionMgr.findAll()`. The existing call passes that value straight into `showConstructions(List<EtSgdwlb>)`, so typing the task's result as `List<EtSgdwlb>` fits it. The manager is still created on the main thread in `onCreate`, before `initViews`, exactly as now. Only the query call moves to the worker. The manager probably wraps a single database helper, and that is normally safe to read from a background thread. This still has to be checked in the manager, but the current code gives no sign of thread-bound state in it.

The activity keeps a reference to the running task in a field, which I call `loadTask`. `initViews` now ends with a call to a small starter method instead of the direct query. That method cancels any previous task, hides both `noDataView` and `listView`, and starts a new task. Hiding both views matters because whichever one the layout shows by default would otherwise be misleading while the query runs. A "no data" text that flashes on screen and then gets replaced by a list looks like a bug. An empty list area looks like nothing at all.

Cancellation is the next edge case. If the user presses back before the query returns, `finish` runs and the activity is destroyed. A late `onPostExecute` would then call `setVisibility` and `notifyDataSetChanged` on views of a dead window. So I override `onDestroy` to cancel the task and clear the field before calling `super.onDestroy()`. In `onPostExecute` I also return early if `isFinishing()` is true or if the field no longer points at this task. That covers a finish that has begun but has not reached `onDestroy` yet. It also covers a superseded task if the starter is ever called twice. I use `cancel(false)` rather than interrupting: a database cursor in the middle of a read gains nothing from a thread interrupt, and the result is simply ignored. I declare `onDestroy` public. The class already declares `onCreate` as public, which suggests the base class may widen these lifecycle methods. A public override compiles whether the base method is protected or public.

Tap handling does not change. While the query runs, `constructionList` is empty and the adapter reports zero rows, so there is nothing to tap and no way to get a result from stale data. Once `showConstructions` fills the list, the existing `onItemClick` marks the tapped row as the only selected one. It then puts the record into the result intent under `EtSgdwlb.class.getName()` and finishes, exactly as before. The caller that starts this activity for a result therefore gets the same extra under the same key. Backing out still gives it the default cancelled result.

Here are two examples. First, suppose `findAll` returns an empty list. Today `onCreate` blocks until the query returns, then makes `noDataView` visible and `listView` gone before the first frame. Afterwards, the first frame shows the title bar with both content views hidden. When the worker returns the empty list, `showConstructions` runs on the main thread and makes `noDataView` visible. Second, suppose it returns three records. Today the first frame already shows three rows, but only after the whole query has run on the main thread. Afterwards, the window appears at once and the three rows show up when `onPostExecute` hands the list to `showConstructions`. Either way, the final visible state is identical to today's.

A few comments become wrong and need to follow. The header comment says that `initViews` loads data through `showConstructions`. The comment in `onCreate` says that `initViews` queries the manager at its end. Both must now say that a background load starts there and ends in `showConstructions`. The comment on `constructionList` stays true, because the list object is still refilled in place and is still the one handed to the adapter. The comment inside `showConstructions` about refilling the same list also stays accurate.

A test should pin down three things. First, after `onCreate` returns and before the background work finishes, both `noDataView` and `listView` are gone and the adapter count is zero. Second, once the task completes with N records, the adapter count is N, and the visibility choice follows `size() > 0` as today. Third, destroying the activity while the query is still pending leads to no call into `showConstructions` and no exception. With Robolectric this means pausing the background scheduler, asserting the loading state, then running it, and repeating with a destroy in between.

@@ -1,7 +1,9 @@
 /*
  * Lists every EtSgdwlb record that EtSgdwlbMgr.findAll returns and hands the tapped one back to
- * the caller. initViews wires the title, back button and list, then loads data through
- * showConstructions. showConstructions refills the shared constructionList and switches between
+ * the caller. initViews wires the title, back button and list, then starts a background load of
+ * the records that ends in showConstructions on the main thread; a load still running when the
+ * screen is destroyed is cancelled and its result dropped. showConstructions refills the shared
+ * constructionList and switches between
  * the list and the no-data view. A tap marks that row as the only selected one, puts the record
  * into the result intent under EtSgdwlb's class name and finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,14 +44,29 @@
      */
     private ArrayList<EtSgdwlb> constructionList = new ArrayList<EtSgdwlb>();
     private EtSgdwlbMgr constructionMgr;
+    /**
+     * The query currently running off the main thread, or null when none is pending. Kept so that
+     * it can be cancelled when the screen goes away before findAll returns.
+     */
+    private LoadConstructionsTask loadTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_construction);
-        // The manager must exist before initViews, which queries it at its end.
+        // The manager must exist before initViews, which starts the background query at its end.
         constructionMgr = new EtSgdwlbMgr(mContext);
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query that returns after this point must not touch the views of a dead window.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     protected void initViews() {
@@ -94,7 +112,21 @@
             }
         });
 
-        showConstructions(constructionMgr.findAll());
+        loadConstructions();
+    }
+
+    /**
+     * Runs findAll off the main thread so the window can draw and react while the records load.
+     */
+    private void loadConstructions() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Neither the list nor the no-data text means anything until the query has answered.
+        noDataView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        loadTask = new LoadConstructionsTask();
+        loadTask.execute();
     }
 
     private void showConstructions(List<EtSgdwlb> constructionInfos) {
@@ -114,4 +146,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    private class LoadConstructionsTask extends AsyncTask<Void, Void, List<EtSgdwlb>> {
+
+        @Override
+        protected List<EtSgdwlb> doInBackground(Void... params) {
+            return constructionMgr.findAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<EtSgdwlb> constructionInfos) {
+            // Drop the answer if the screen is closing or a newer load has replaced this one.
+            if (isFinishing() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            showConstructions(constructionInfos);
+        }
+    }
+
 }
